The media-control tests cover only one straight run through the host lifecycle: resume once, send commands, then pause, destroy and tear down. Nothing checks what happens when the app goes to the background and comes back, which is the most common real path. After a pause the module must bind the service again on the next resume, set the call volume stream on the new activity, and keep passing playback commands to the service and media-button events back to JS. Add coverage for that round trip without weakening any existing check.

The existing test builds a `MediaService` controller and maps the service's component to the binder from its own `onBind`, so binding reaches that instance. It then resumes the host on one activity and idles the main looper. After that it checks the volume stream, the single bound connection, the start intents from `setPlaybackState` and `setNowPlaying`, and the JS events from two local broadcasts. The run ends with pause, destroy and catalyst teardown. Every step happens once, so a module that binds on the first resume but fails to bind on a later one would still pass.

That later resume is the path I most want covered. On a phone the host pauses whenever the user switches apps and resumes when they come back, often on a different activity instance. The module unbinds on pause, as the `getUnboundServiceConnections().contains(module)` check shows. It must therefore bind again on resume, or the notification controls and the service binding are lost for the rest of the session. It must also set the volume stream on the new activity, because that setting belongs to the activity, not the application.

The new case is a second test, not more steps appended to the first. The first test ends in full teardown, and after `onHostDestroy` and `onCatalystInstanceDestroy` a resume would test a different question, reviving a destroyed module. A separate test starts from the fresh module that `setUp` builds, with a fresh `JsSide`, so `js.calls` only holds what this test triggers and the assertions stay exact.

Both tests need the same setup: a created service whose binder is registered for bind, a resume followed by a looper idle, and broadcasts followed by an idle. Copying those lines into the second test would duplicate the comments that explain them, so I move each into a small private helper beside `setUp`. `bindableService()` builds and creates the service, registers its binder and returns the controller. `resume(activity)` calls `context.onHostResume` and idles. `broadcast(actions...)` sends each action through `LocalBroadcastManager` and idles once at the end. The first test then calls these helpers. Its assertions stay the same and in the same order, and its comments move with the code they explain.

One detail of `broadcast`: the old test sent both intents before a single idle, and the comment says nothing reaches JS until the looper idles. The helper keeps that shape. It sends all actions first and idles once, so the two events still arrive as `pause-command` then `play-command`, and the assertion on `js.calls` is unchanged.

The new test resumes on a first activity and checks that `getBoundServiceConnections()` equals `List.of(module)`. It then calls `context.onHostPause()`. In Robolectric, unbinding a connection moves it from the bound list to the unbound list. So I assert both that the bound list is empty and that the unbound list contains the module, which is stricter than the first test's check after pause. Then it builds a second activity and resumes on it. The checks are that this new activity's `getVolumeControlStream()` is `AudioManager.STREAM_VOICE_CALL` and that the bound list is `List.of(module)` again.

Checking the bound list for exactly one entry after the second resume matters. If the module bound on resume without having unbound first, the list would hold the module twice and `List.of(module)` would fail. If it did not rebind, the list would be empty. The one assertion catches both mistakes.

Next, commands must still flow both ways after the round trip. I clear started services and call `module.setPlaybackState("paused")`. The first test shows that `"playing"` becomes a start intent whose action is `"playing"`, and its last line hands the service an intent with action `"paused"`. So the module probably maps the state string straight to the action, and I expect a start intent with action `"paused"`. That still has to be confirmed against the module's mapping when the test first runs. The test then passes the intent to the service with start id 1 through `service.withIntent(paused).startCommand(0, 1)`. That also runs the service's handling of a pause after the binding has been rebuilt.

For the other direction, a single `play-command` broadcast after the second resume must show up in `js.calls` as `Arrays.asList("play-command", null)`, the same shape the first test expects. This assumes the module keeps its broadcast receiver registered across pause and resume. The first test's description of initialize-then-resume suggests registration is tied to the module, not the host, but that is probably so rather than certain. If a pause unregistered the receiver and resume failed to register it again, this is exactly the case that should fail.

Here is what the same inputs give under each version. Today, a resume, pause and resume sequence is exercised nowhere, so a module that skipped the second `bindService` would leave `getBoundServiceConnections()` empty, and no test would notice. With the new test, that module fails at the second `assertEquals(List.of(module), ...)`. In the normal case, `setPlaybackState("paused")` after the round trip gives a started intent whose `getAction()` is `"paused"`, and broadcasting `play-command` gives `js.calls` equal to a one-element list holding `["play-command", null]`.

I leave the new test without teardown at the end. The first test already pins the stop intents from destroy and catalyst teardown, and repeating them here would test the same thing twice. I also do not assert on the foreground notification after the paused command. Nothing in this file says whether a paused state keeps the service in the foreground, and guessing would make the test fragile instead of sharper.

The file's header comment says the single test walks one host lifecycle, which stops being true, so I rewrite that part. It now describes the first test as before and adds a sentence for the second. No imports change, because the helpers and the new test use only `Robolectric`, `ServiceController`, `ComponentName`, `Activity`, `Intent`, `Looper`, `ShadowApplication` through `shadowOf`, `LocalBroadcastManager`, `AudioManager`, `List`, `Arrays` and the assertion methods, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the media-control module under Robolectric, with JsSide recording every call the native
  * side sends to JS. setUp builds a React context over the test application, takes the module from
- * Packages by its registered name and initializes it, so the test starts from a live module. The
- * single test walks one host lifecycle in order. Resume binds the service and sets the volume
+ * Packages by its registered name and initializes it, so each test starts from a live module. The
+ * first test walks one host lifecycle in order. Resume binds the service and sets the volume
  * stream. Playback and now-playing calls become service start intents, and local broadcasts return
- * as JS events. Pause, destroy and catalyst teardown then unbind and stop the service.
+ * as JS events. Pause, destroy and catalyst teardown then unbind and stop the service. The second
+ * test pauses and resumes the host on a fresh activity, as when the app returns from the
+ * background, and checks that the module binds again and keeps forwarding commands both ways.
  */
 package com.reactlibrary.mediacontrol;
 
@@ -62,16 +64,35 @@
     module.initialize();
   }
 
+  // Builds and creates the service, then maps its component to the binder from its own onBind, so
+  // the module's connection receives this service instance.
+  private ServiceController<MediaService> bindableService() {
+    ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.get().onBind(null));
+    return service;
+  }
+
+  // Resumes the host on the activity, then runs the service-connection callback and other
+  // main-thread work that onHostResume queued.
+  private void resume(Activity activity) {
+    context.onHostResume(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Sends each action as a local broadcast. LocalBroadcastManager delivers on the main looper, so
+  // nothing reaches JS until it idles once all of them are sent.
+  private void broadcast(String... actions) {
+    for (String action : actions) {
+      LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void controlsTheServiceThroughTheHostLifecycleAndForwardsCommands() {
-    ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
-    // Maps the service's component to the binder from its own onBind, so the module's connection
-    // receives this service instance.
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.get().onBind(null));
+    ServiceController<MediaService> service = bindableService();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    context.onHostResume(activity);
-    // Runs the service-connection callback and other main-thread work that onHostResume queued.
-    shadowOf(Looper.getMainLooper()).idle();
+    resume(activity);
     assertEquals(AudioManager.STREAM_VOICE_CALL, activity.getVolumeControlStream());
 
     // The module is its own ServiceConnection and is bound once.
@@ -93,10 +114,7 @@
     assertEquals("Final", nowPlaying.getStringExtra("title"));
     assertEquals("English", nowPlaying.getStringExtra("subtitle"));
 
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pause-command"));
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("play-command"));
-    // LocalBroadcastManager delivers on the main looper, so nothing reaches JS until it idles.
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast("pause-command", "play-command");
     // Each event arrives as its name with a null payload, in the order it was sent.
     assertEquals(List.of(Arrays.asList("pause-command", null), Arrays.asList("play-command", null)), js.calls);
 
@@ -110,4 +128,35 @@
     // A late command after teardown must still be handled without throwing.
     service.withIntent(new Intent("paused")).startCommand(0, 2);
   }
+
+  @Test
+  public void rebindsAfterPauseAndKeepsForwardingCommandsOnTheNextResume() {
+    ServiceController<MediaService> service = bindableService();
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    resume(first);
+    assertEquals(List.of(module), shadowOf(app).getBoundServiceConnections());
+
+    context.onHostPause();
+    // Unbinding moves the connection from the bound list to the unbound one.
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertTrue(shadowOf(app).getUnboundServiceConnections().contains(module));
+
+    // A fresh activity stands in for the host coming back from the background. The volume stream
+    // belongs to the activity, so it must be set again, and the module must be bound exactly once.
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    resume(second);
+    assertEquals(AudioManager.STREAM_VOICE_CALL, second.getVolumeControlStream());
+    assertEquals(List.of(module), shadowOf(app).getBoundServiceConnections());
+
+    // Playback calls still become start intents after the round trip.
+    shadowOf(app).clearStartedServices();
+    module.setPlaybackState("paused");
+    Intent paused = shadowOf(app).getNextStartedService();
+    assertEquals("paused", paused.getAction());
+    service.withIntent(paused).startCommand(0, 1);
+
+    // And broadcasts from the service still return to JS.
+    broadcast("play-command");
+    assertEquals(List.of(Arrays.asList("play-command", null)), js.calls);
+  }
 }
